Reflective argument matching only answers a yes/no question for one parameter array, and it answers it strictly. A boxed Integer never fits a long parameter, and there is no way to choose among several overloads that could all take the same arguments. Code that resolves a call reflectively has to repeat that logic itself. It should be able to ask whether arguments fit once primitive widening is allowed, as an ordinary call would allow. It should also be able to pick the most specific of several candidate parameter arrays, and get a clear failure when the choice is ambiguous. The existing strict check must keep its current answers.

Today `matches` is the whole matching story. It rejects on a length mismatch. Then, for a primitive parameter, it runs a chain of eight `instanceof` checks, one per primitive type, so a primitive parameter accepts only its own wrapper. A reference parameter accepts null or any instance of the parameter class. The comments spell out the consequence: an Integer for a long parameter fails because no widening is done. That is a sound rule for an exact-signature check. It falls short as soon as someone wants to call a method the way Java source would, where passing 7 to a `long` parameter is fine.

The second gap is that a caller usually holds several candidate signatures, not one. With `matches` alone, a caller that finds two applicable candidates gets no help deciding between them. Given `{Object.class}` and `{String.class}` with args `{"x"}`, both return true, and nothing in this class says the String one is the better fit. Every call site that resolves overloads would have to write its own tie-breaking. That is exactly the kind of logic that belongs next to the matching rule it depends on.

I want two public additions and no change to `matches`' results. The first, `matchesWithWidening`, has the same shape as `matches` but lets a boxed primitive argument widen to a larger primitive parameter. The second, `mostSpecific`, takes an array of candidate parameter arrays plus the arguments. It returns the index of the best candidate, returns -1 when none applies, and throws IllegalArgumentException when the applicable candidates cannot be ordered. An index keeps it independent of whether the candidates come from Method, Constructor or anything else. The caller already holds the parallel array and can map the index back.

To keep the two matchers from drifting apart, I pull the per-position decision into one private `fits(param, arg, widen)`. `matches` calls it with widen false, and its loop shrinks to a single call. The eight-way `instanceof` chain turns into a lookup, `primitiveOf`, which maps a boxed argument to its primitive class and returns null for anything else, null included. The strict rule then becomes "the argument's primitive class equals the parameter". The widening rule becomes "the argument's primitive class widens to the parameter". There is one subtle point. In the present chain, a parameter of `void.class` is primitive but none of the eight ifs fires, so any argument passes. No real signature carries a void parameter, but I keep that case returning true inside `fits` so `matches` answers exactly as before. The reference branch moves into `fits` unchanged, with its comment: null passes, otherwise `isInstance` decides.

Widening follows the primitive widening conversions of the language. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. Every type also widens to itself. char and short do not widen into each other, and byte does not widen to char, so a single rank number would be wrong. I write `widens` as explicit cases instead of a table. That needs no new collections, and the rules can be read directly. boolean widens only to boolean.

Here are examples under the present and new lines. With params `{int.class, String.class}` and args `{7, null}`, `matches` gives true today and after the change, because 7 maps to int.class and null passes the reference position. With params `{long.class, double.class}` and args `{7, 2.5f}`, `matches` gives false today and still gives false, since int.class is not long.class. `matchesWithWidening` gives true, because int widens to long and float widens to double. Args `{7L, "x"}` against `{int.class, String.class}` stay false under both, since narrowing long to int is never allowed. A null for a primitive parameter fails in both, because `primitiveOf(null)` is null.

For `mostSpecific` I mirror the phases a compiler uses. It first collects the candidates that match strictly. Only if there are none does it collect those that match with widening. That way a candidate taking `int` beats one taking `long` for args `{7}`. The `long` one never enters the strict phase, so there is no specificity question at all and the result is 0 for candidates `{{int.class}, {long.class}}`. For candidates `{{long.class}, {double.class}}` and args `{7}`, the strict phase is empty. Both pass the widening phase, long widens to double, and the result is 0.

Among the applicable candidates, one candidate counts as at least as specific as another when each of its parameter types is no broader than the other's at the same position. For references that means `isAssignableFrom` in the right direction. For primitives it means `widens`. The winner is the first candidate that is at least as specific as every other applicable one. With `{{Object.class}, {String.class}}` and args `{"x"}` that gives 1. The same holds for args `{null}`, because both still apply and String is narrower than Object. With `{{String.class}, {Integer.class}}` and args `{null}`, neither is narrower than the other, so the call is ambiguous. The method then throws IllegalArgumentException with the number of applicable candidates in the message. I chose an exception over returning -1 there because "nothing fits" and "too many fit" call for different handling by the caller.

I considered using `matches` directly inside the specificity test, treating each candidate's parameter types as if they were arguments. That does not work, because `matches` takes objects, not classes. Inventing instances of a parameter type is not possible. A separate class-to-class comparison is the honest tool.

Mixing a primitive position with a reference position is the edge I had to decide on deliberately. With candidates `{{int.class}, {Object.class}}` and args `{7}`, both pass the strict phase, since the Integer is an instance of Object. Java source would settle that on whether the argument was boxed at the call site, but reflection only ever sees boxed values. Rather than guess, I treat a primitive and a reference at the same position as incomparable, and that case surfaces as ambiguous. The caller can then decide. The javadoc states the rule, so nobody reads the result as silently preferring either side.

Two candidates with identical parameter types are each at least as specific as the other. The first in the array therefore wins rather than throwing. Reflection rarely yields such duplicates, bridge methods being the likely source. I would rather return a usable answer there than fail, and the javadoc says the earliest wins. Candidates whose length differs from the arguments are filtered out by the length check in both matchers. The specificity comparison only ever sees arrays of the argument count, so it can index both arrays by the same position without checking bounds again.

Collecting the applicable indices is easiest with a list, so the class gains imports for ArrayList and List next to the existing HashSet and Set. The helpers stay private and sit at the end of the class, after the holder types, so the public matching methods read together near the top. Nothing touches `entries`, Unavailable, Link, FrameRecord, ClassInfo or Counters. The header comment grows to describe the two new methods and keeps its statement that none of them holds state or reads `entries`. The javadoc on `matches` gains a sentence pointing out that it still refuses widening, which stays true.

A test should pin down several things. `matches` keeps every documented answer: `{7, null}` true and `{7L, "x"}` false against `{int.class, String.class}`, and Integer for long false. `matchesWithWidening` accepts `{7, 2.5f}` against `{long.class, double.class}`, refuses a Long for an int, refuses char to short and byte to char, and refuses null for any primitive. `mostSpecific` gives 1 for Object versus String with `{"x"}` and with `{null}`, 0 for int versus long with `{7}`, and 0 for long versus double with `{7}`. It returns -1 when no candidate has the right length. It throws for String versus Integer with `{null}` and for int versus Object with `{7}`, and for two identical candidates it returns the first.

@@ -1,14 +1,19 @@
 /*
  * Groups small public holder types around reflective argument matching. The static matches method
  * decides whether an argument array fits a parameter type array, checking the counts first and
- * then each position in turn. It keeps no state and does not read the shared entries set.
+ * then each position in turn. matchesWithWidening does the same but also lets a boxed primitive
+ * widen to a larger primitive parameter, and mostSpecific picks the best of several candidate
+ * parameter arrays the way a call would be resolved. None of them keeps state or reads the shared
+ * entries set.
  * Unavailable rejects every construction and invocation. Link, FrameRecord, ClassInfo and Counters
  * are plain data holders with public fields.
  */
 package tw;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReflectionSupport {
@@ -18,7 +23,8 @@
     /**
      * Returns true only when the lengths agree and every argument fits its parameter. For example,
      * params {int.class, String.class} with args {7, null} gives true. Args {7L, "x"} gives false,
-     * because a Long is not an Integer.
+     * because a Long is not an Integer. No primitive widening is applied here, so an Integer for a
+     * long parameter fails as well.
      */
     public static boolean matches(Class<?>[] params, Object[] args) {
         // A length mismatch fails before any element is inspected, so the loop never indexes past
@@ -26,25 +32,51 @@
         if (params.length != args.length) return false;
         for (int i = 0; i < params.length; i++) {
             // A primitive parameter needs exactly its own wrapper class, with no widening, so an
-            // Integer for a long parameter fails. A null argument also fails here, because
-            // instanceof is false for null.
-            if (params[i].isPrimitive()) {
-                Class<?> p = params[i];
-                if (p == int.class && !(args[i] instanceof Integer)) return false;
-                if (p == boolean.class && !(args[i] instanceof Boolean)) return false;
-                if (p == char.class && !(args[i] instanceof Character)) return false;
-                if (p == byte.class && !(args[i] instanceof Byte)) return false;
-                if (p == short.class && !(args[i] instanceof Short)) return false;
-                if (p == long.class && !(args[i] instanceof Long)) return false;
-                if (p == float.class && !(args[i] instanceof Float)) return false;
-                if (p == double.class && !(args[i] instanceof Double)) return false;
-            } else {
-                // A reference parameter accepts null, and otherwise accepts any instance of the
-                // parameter class or its subtypes.
-                if (args[i] != null && !params[i].isInstance(args[i])) return false;
+            // Integer for a long parameter fails. A null argument also fails a primitive parameter.
+            if (!fits(params[i], args[i], false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like matches, but a boxed primitive argument may also widen to a larger primitive parameter,
+     * as an ordinary call would allow. For example, params {long.class, double.class} with args
+     * {7, 2.5f} gives true, while matches gives false for the same input. Narrowing is still
+     * refused, so a Long for an int parameter fails, and a null argument still fails a primitive
+     * parameter.
+     */
+    public static boolean matchesWithWidening(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], true)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses among candidate parameter arrays for one argument array and returns the index of the
+     * chosen candidate, or -1 when none applies. Candidates that match strictly are preferred; only
+     * when none does are candidates considered that need widening. Among the applicable ones, the
+     * result is the first candidate whose every parameter type is at least as specific as the
+     * parameter at the same position of every other applicable candidate. A primitive and a
+     * reference type at the same position are not comparable. If no candidate qualifies, the call
+     * is ambiguous and an IllegalArgumentException is thrown.
+     */
+    public static int mostSpecific(Class<?>[][] candidates, Object[] args) {
+        List<Integer> applicable = applicable(candidates, args, false);
+        if (applicable.isEmpty()) applicable = applicable(candidates, args, true);
+        if (applicable.isEmpty()) return -1;
+        for (int c : applicable) {
+            boolean best = true;
+            for (int other : applicable) {
+                if (other != c && !atLeastAsSpecific(candidates[c], candidates[other])) {
+                    best = false;
+                    break;
+                }
             }
-        }
-        return true;
+            if (best) return c;
+        }
+        throw new IllegalArgumentException("Ambiguous match among " + applicable.size() + " candidates");
     }
 
     // 空壳类：构造函数和 invoke 都直接抛出 IllegalStateException。
@@ -141,4 +173,64 @@
         public static void clear() { }
     }
 
+    private static boolean fits(Class<?> param, Object arg, boolean widen) {
+        if (!param.isPrimitive()) {
+            // A reference parameter accepts null, and otherwise accepts any instance of the
+            // parameter class or its subtypes.
+            return arg == null || param.isInstance(arg);
+        }
+        // void.class never appears as a real parameter type; as before, it is not checked.
+        if (param == void.class) return true;
+        Class<?> from = primitiveOf(arg);
+        if (from == null) return false;
+        return widen ? widens(from, param) : from == param;
+    }
+
+    private static Class<?> primitiveOf(Object arg) {
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Boolean) return boolean.class;
+        if (arg instanceof Character) return char.class;
+        if (arg instanceof Byte) return byte.class;
+        if (arg instanceof Short) return short.class;
+        if (arg instanceof Long) return long.class;
+        if (arg instanceof Float) return float.class;
+        if (arg instanceof Double) return double.class;
+        return null;
+    }
+
+    // Primitive widening: char and short do not widen into each other, and byte does not widen to
+    // char, so the order is not a single chain.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        if (from == short.class || from == char.class) return to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    private static List<Integer> applicable(Class<?>[][] candidates, Object[] args, boolean widen) {
+        List<Integer> found = new ArrayList<>();
+        for (int c = 0; c < candidates.length; c++) {
+            boolean ok = widen ? matchesWithWidening(candidates[c], args) : matches(candidates[c], args);
+            if (ok) found.add(c);
+        }
+        return found;
+    }
+
+    // Both arrays have the argument count as length, since each passed a matcher for the same args.
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() || b[i].isPrimitive()) {
+                if (!a[i].isPrimitive() || !b[i].isPrimitive() || !widens(a[i], b[i])) return false;
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
